When someone writes feedback and cannot send it, the text is thrown away. If the device is offline, tapping send shows the "connection required" toast and closes the dialog. Closing with cancel or the back key also drops whatever was typed. Opening the feedback dialog again always starts from an empty field, so a longer message has to be retyped.

Unsent feedback should be remembered for as long as the app process lives and restored the next time the dialog opens, with the send button already enabled. Once the feedback is sent, the saved text should be cleared.

Today the dialog's text exists only in the `EditText` of one `PopupFeedback` instance. In `onClick`, a valid message on the send button either goes to `SendFeedback.send` or, when `Utils.connected()` is false, produces the `CONNECTION_REQUIRED_MESSAGE` toast. Both paths then call `removeListeners()` and `dismiss()`. The comment there already says the typed text is lost offline. The cancel button takes the same dismiss path. Since the dialog is built with `setCancelable(true)`, the back key closes it too, and that route never reaches `onClick` at all. `QuoteActivity` creates a fresh `new PopupFeedback(this)` each time, so nothing carries over between openings.

The smallest thing that gives the wanted behaviour is a private static string holding the unsent draft, plus two helpers around it. A static field suits this because every opening is a new instance. The draft is only meant to survive within the process, not across restarts. I considered keeping the dialog open when offline instead of dismissing it. That changes what the offline tap does today and still does nothing for cancel or back. I also considered persisting the draft in preferences, but that adds stored state for a feature that only needs to bridge a short gap.

Saving the draft happens in three places. The first is the offline branch of the send path. The second is the cancel-button branch of `onClick`. The third is an override of `cancel()`, since `Dialog` routes the back key through `cancel()` when the dialog is cancelable, and that route bypasses `onClick`. The override only saves the draft and then calls `super.cancel()`. I leave the listener handling on that path as it is today.

A successful send clears the draft by setting it to null right after `SendFeedback.send`, so sent text never reappears.

The save helper uses the same rule as `validateMessage`: text whose `trim()` is empty counts as nothing. In that case the draft is set to null rather than kept. This also means a user who deliberately erases the field and cancels gets an empty dialog next time, which is what I would expect.

Restoring belongs in the constructor, right after `mMessage.addTextChangedListener(textWatcher)`. Calling `setText` at that point fires the watcher's `afterTextChanged`, which runs `validateMessage()`. That sets `validMessage` and the send button's alpha from the restored text, so I don't need to duplicate that logic. `mSendButton` is already looked up earlier in the constructor, so the alpha change inside `validateMessage` is safe there. After `setText` I move the cursor to the end with `setSelection`, so the user continues where they stopped instead of typing at position zero.

Two comments need mending. The Javadoc on `validMessage` says it starts false to match the dimmed button. That is still true at construction, but a restored draft flips it right away, and the comment should say so. The offline comment in `onClick` currently states the text is lost, which becomes false and needs rewriting.

Take the example of typing "Great app" while offline and tapping send. Today the toast appears, the dialog closes, and the next opening shows an empty field, `validMessage` false and the send button at 0.5 alpha. With the new behaviour the toast and the dismissal stay the same, but the draft holds "Great app". The next opening fills the field, puts the cursor after the "p", sets `validMessage` true and raises the alpha to 1.0f on API 11 and above. Tapping send while connected passes "Great app" and "" to `SendFeedback.send` and clears the draft.

Now take a field holding only three spaces and a tap on cancel. Today the dialog just closes. With the change the trim check fails, the draft becomes null, and the next opening is empty with the button dimmed, exactly as it is today. A stale draft from an earlier offline attempt is also overwritten or cleared at that point, so the field always reflects the last thing the user left.

For tests, the existing check that the latest dialog is a `PopupFeedback` is unaffected. Useful new cases would be that an offline send followed by reopening shows the same text with `validMessage` true, and that a connected send leaves the next opening empty. Another case would be that cancelling with whitespace-only text restores nothing. The draft is static, so tests probably need to send or cancel with an empty field between cases to avoid state leaking from one test into the next.

@@ -35,9 +35,16 @@
 
 
 	/**
-	 * Starts false to match the send button dimmed in the constructor.
+	 * Starts false to match the send button dimmed in the constructor; a restored draft
+	 * revalidates it right away through the watcher.
 	 */
 	private boolean	validMessage = false;
+
+	/**
+	 * Text of the last feedback that was not sent, kept for the life of the process so that the
+	 * next dialog restores it. Null when there is nothing to restore.
+	 */
+	private static String draftMessage = null;
 
 
 	public PopupFeedback(final QuoteActivity _owner) {
@@ -56,12 +63,31 @@
 		}
 		mMessage = this.findViewById(R.id.editText);
 		mMessage.addTextChangedListener(textWatcher);
+		restoreDraft();
 		mTitle = this.findViewById(R.id.mvTitle);
 		Typeface font = Typeface.createFromAsset(owner.getAssets(), "sourcesanslight.otf");
 
 		mCancelButton.setOnClickListener(this);
 		mSendButton.setOnClickListener(this);
 		show();
+	}
+
+	private void restoreDraft() {
+		if (draftMessage != null) {
+			// setText runs the watcher, so validMessage and the send button alpha follow the draft.
+			mMessage.setText(draftMessage);
+			mMessage.setSelection(mMessage.getText().length());
+		}
+	}
+
+	private void saveDraft() {
+		String text = mMessage.getText().toString();
+		// Text made only of spaces or newlines is not worth restoring, as in validateMessage.
+		if (text.trim().length()>0) {
+			draftMessage = text;
+		} else {
+			draftMessage = null;
+		}
 	}
 
 	private void validateMessage() {
@@ -106,12 +132,14 @@
 	public void onClick(final View v) {
 		if (v==mSendButton) {
 			if (validMessage) {
-				// An offline send shows a toast and still closes the dialog, so the typed text is
-				// lost.
+				// An offline send shows a toast and still closes the dialog, but the typed text is
+				// kept as a draft and restored the next time the dialog opens.
 				if(Utils.connected()) {
 					SendFeedback.send(mMessage.getText().toString(),"");
+					draftMessage = null;
 				} else {
 					Toast.makeText(MSBaseConfig.getContext(), R.string.CONNECTION_REQUIRED_MESSAGE, Toast.LENGTH_LONG).show();
+					saveDraft();
 				}
 				removeListeners();
 				dismiss();
@@ -121,10 +149,19 @@
 				Toast.makeText(MSBaseConfig.getContext(), R.string.Message_is_empty, Toast.LENGTH_SHORT).show();
 			}
 		} else {
+			saveDraft();
 			removeListeners();
 			dismiss();
 		}
 	}
+
+	@Override
+	public void cancel() {
+		// The back key cancels the dialog without reaching onClick, so the draft is kept here.
+		saveDraft();
+		super.cancel();
+	}
+
 	private void removeListeners() {
 		mMessage.removeTextChangedListener(textWatcher);
 	}
